In the group archive adapter, startDownload does not actually start a download. It asks the subclass for the item's key and label, drops both results and only rebinds the holder. A subclass therefore has no place to begin the transfer for a group item. The adapter also cannot tell whether an item was already requested, so the rebound views have no download state to show.

Let subclasses start the download from the key, label and click origin. Track each started item until its download ends, and do not start it twice meanwhile. Subclasses that do not opt in must behave as they do today.

The name startDownload promises more than the method does. Once it has an item, it calls getItemKey and getItemLabel, ignores both return values, and then calls bindItem. The comment above those calls even says that the results are not kept. The fromButton parameter is not used at that point either. The only lasting effect for a valid item is a rebind.

The rebind is meant to let the holder's views reflect the item's current state, but the adapter records no change of state before it. For an item with key "2024-05" and label "May", a request today evaluates both strings, discards them and binds the same item again. A second tap does exactly the same. Nothing marks the first tap as having happened.

What is missing is a point where the subclass receives the item, its key, its label and fromButton together. I add onGroupDownloadRequested as a protected open method that returns whether a download has started. I do not make it abstract like the four existing hooks, because FeedEditionGroupArchiveAdapter already extends this class and would stop compiling. The default returns false, which means that nothing was started and nothing is tracked. That subclass therefore keeps the result it gets today: key and label are evaluated, then the holder is rebound.

The base class should own the record of started items, not each subclass. It already has the key hook, and it controls the moment between the request and the rebind. A HashMap from key to label is enough. I prefer the key over the list position because a position refers to another item as soon as the list changes, while the key belongs to the item. I also prefer it over a flag on the item, since T is a free type parameter and the adapter cannot assume any property on it.

The order inside requestGroupDownload matters. The key is stored before the hook runs, and it is removed again if the hook returns false or throws. If I stored it only after a true result, a download that completes inside the hook would call finishGroupDownload too early, find nothing to remove, and then be recorded as pending with nobody left to clear it. With the key stored first, the early finish removes it, and the true result afterwards does not put it back.

Take the "2024-05" item again, with a subclass whose hook returns true. The first request stores "2024-05" with "May", calls the hook and returns, so the following bindItem already sees isGroupDownloadPending(item) as true. A second request finds the key, skips the hook and still rebinds. After finishGroupDownload("2024-05") returns "May", the next request reaches the hook again. If the hook returns false instead, the map is empty by the time bindItem runs.

Failures keep their present route. A throw from getItemKey or getItemLabel still leaves startDownload through its catch, which reports a ContentException and skips the rebind. A throw from the new hook takes the same way, because the finally block only removes the key and does not swallow the exception. The item can be requested again after such a failure.

Three small functions expose the state. isGroupDownloadPending takes an item, so a subclass can use it while binding to choose what the views show. hasPendingGroupDownloads tells whether any item is in progress, which a subclass can return from isMultipleDownloadDisabled if it wants only one download at a time. finishGroupDownload covers success, failure and cancellation alike, and it returns the label so that the caller can name the item in a message. It returns null for a key that is not pending, so calling it twice is harmless.

There are limits that I state in comments rather than solve in code. The map is a plain HashMap, so a completion callback from a background thread has to switch to the main thread first. Keys must be distinct per item: if a subclass returns the same string for two items, the second one counts as pending while the first is in progress. finishGroupDownload does not refresh any view, because it has only a key and no holder. The caller probably has a list refresh at hand when a download ends, but that still has to be checked for each screen that adopts the hook.

A test should use a small subclass with a recording hook. It should pin down that the hook receives the key, the label and the fromButton value, and that a second request for a pending item does not reach it while the rebind still happens. It should also cover a hook that returns false, one that throws, and one that calls finishGroupDownload before returning true, since none of the three may leave a pending key behind. A subclass without an override should evaluate the key and the label, rebind once, and report no pending downloads.

@@ -2,7 +2,9 @@
  * Base archive adapter for grouped publication items, where subclasses supply four hooks: the
  * multiple-download flag, whether to open an item, and its key and label. A download button click
  * either forwards to the item click listener to open the item, or calls startDownload.
- * startDownload reads the item position from a view tag, checks the flag and rebinds the holder.
+ * startDownload reads the item position from a view tag, checks the flag, offers the item to the
+ * optional onGroupDownloadRequested hook and rebinds the holder. An item whose download the hook
+ * has started stays pending until finishGroupDownload is called with its key.
  * Failures in either path are reported through ReaderManager.reportError, not thrown.
  */
 package com.sollario.psreadersdkcontainer.adapter
@@ -22,6 +24,10 @@
 abstract class GroupArchiveAdapter<T, A : Any>(itemClickListener: View.OnClickListener?,
                                                itemLongClickListener: View.OnClickListener?,
                                                datePickerClickListener: ContentViewHolder.DatePickerClickListener?) : BasicDownloadableContentAdapter<T, A>(itemClickListener, itemLongClickListener, datePickerClickListener) {
+    // Labels of the items whose download has started and not yet finished, by item key. The map is
+    // not synchronized, so it must be used on the main thread only.
+    private val mPendingGroupDownloads = HashMap<String, String>()
+
     /**
      * This flag is checked before the position type. When it is true, startDownload shows a toast
      * and stops even for a holder without a valid tag.
@@ -30,6 +36,14 @@
     abstract fun shouldOpenItem(item: Any?): Boolean
     abstract fun getItemKey(item: Any?): String
     abstract fun getItemLabel(item: Any?): String
+
+    /**
+     * Starts the download of an item and returns true when it has started. The item then stays
+     * pending until finishGroupDownload is called with the same key, and further requests for it
+     * do not reach this method. Keys must therefore be distinct per item. The default starts
+     * nothing and returns false. fromButton is the value that was passed to startDownload.
+     */
+    protected open fun onGroupDownloadRequested(item: Any, key: String, label: String, fromButton: Boolean): Boolean = false
 
     fun startDownload(holder: ContentViewHolder?, fromButton: Boolean)
     {
@@ -54,15 +68,41 @@
                 val item = mList?.get(position)
                 item ?: return
 
-                // The key and label results are not kept. A throw from either hook is reported and
+                // A throw from the key, label or download hook is reported by the catch below and
                 // stops the rebind.
-                getItemKey(item)
-                getItemLabel(item)
+                requestGroupDownload(item, fromButton)
                 // Rebinding lets the holder's views reflect the item's current state.
                 bindItem(holder, position, item)
             }
         }
         catch (ex: Throwable) { ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "GroupArchiveAdapter", ex)) }
+    }
+
+    /**
+     * Passes the item to onGroupDownloadRequested unless its download is already pending.
+     */
+    private fun requestGroupDownload(item: Any, fromButton: Boolean)
+    {
+        val key = getItemKey(item)
+        val label = getItemLabel(item)
+
+        if (mPendingGroupDownloads.containsKey(key))
+            return
+
+        // The key is stored before the hook runs, so that a download that finishes inside the hook
+        // can clear it. It is removed again when the hook starts nothing or throws.
+        mPendingGroupDownloads[key] = label
+        var started = false
+
+        try
+        {
+            started = onGroupDownloadRequested(item, key, label, fromButton)
+        }
+        finally
+        {
+            if (!started)
+                mPendingGroupDownloads.remove(key)
+        }
     }
 
     /**
@@ -88,5 +128,18 @@
         catch (ex: Throwable) { ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "GroupArchiveAdapter", ex)) }
     }
 
+    fun isGroupDownloadPending(item: Any?): Boolean =
+            mPendingGroupDownloads.containsKey(getItemKey(item))
+
+    fun hasPendingGroupDownloads(): Boolean =
+            mPendingGroupDownloads.isNotEmpty()
+
+    /**
+     * Ends the pending state of an item after its download succeeded, failed or was cancelled.
+     * Returns the item's label, or null when the key is not pending. No view is rebound here.
+     */
+    fun finishGroupDownload(key: String): String? =
+            mPendingGroupDownloads.remove(key)
+
     companion object
 }
